When the basket fails to load, the screen has no way to try again. This happens on a network error, an unreadable reply, or a reply with no delivery-fee entry. A short toast flashes, the spinner disappears, and the list stays empty or stale. The only way to retry is to leave the screen and come back.

The connection message should instead stay on screen until the user acts on it. It should carry an action that reloads the basket in place, and it should go away as soon as a new load starts.

The load path in `loadBasketProducts` has three ways to fail.

- The Volley error listener shows a long toast and hides the progress bar.
- In the response listener, the first try block needs both the `Products` and `deliveryFee` arrays. If either is missing, the same toast is shown, the progress bar is hidden and the method returns.
- The lookup of `deliveryFee.getJSONObject(0)` does the same when the array is empty.

In all three cases the user sees the message for a few seconds and is then left with an empty or outdated list. Nothing on screen offers a way out. A reload only happens through `onResume`, which means navigating away and back.

I also see a fragility. The toasts use `BasketFragment.this.getContext()`. If the reply arrives after the fragment has been detached, that context is null and the toast cannot be made.

I want one helper that every failure path calls. It hides the progress bar, as each path does today. If the fragment is still added and has its `rootView`, it shows an indefinite `Snackbar` with the existing connection text and a retry action. The action calls `loadBasketProducts` again, but only while the fragment is still added, since the load reads `getContext()` and the bound views.

The action text is coloured white through `setActionTextColor(getResources().getColor(R.color.white))`. That is how the login snackbar under the buy button styles its action, so the two look alike.

I keep the snackbar in its own field rather than reusing `snackbar`. The check-time listener probably owns that one: it sets an action on it when ordering is not allowed. Sharing it would let one flow dismiss the other's message.

The new field is `public Snackbar retrySnackbar`. At the top of `loadBasketProducts` it is dismissed and cleared, before the lists are emptied. This covers every way a load can start: the retry action, `onResume`, and the first call from `onCreateView`. In each case a stale connection message disappears as soon as a fresh attempt begins. If that attempt fails too, a new snackbar appears. Tapping the action already dismisses its own snackbar, so clearing the field on reload is enough and a second dismiss is harmless.

I considered keeping the toast and adding the snackbar alongside it. That would show the same Arabic sentence twice at once, so the snackbar replaces the toast on these three paths only.

Several things stay as they are:

- The empty-basket text, the toasts under the buy button and the `HideProgressErrorListener` of the time check are untouched.
- The `return` statements stay exactly where they are, so an early failure still leaves the lists and views as they were.
- A missing `deliveryFee` entry still stops after the lists are filled but before an adapter is set.

Two comments describe these paths as showing "the toast", so I reword them to describe the retry message. The comment in the error listener gains a note that the user can retry from there.

Here is what happens for a reply body that is not JSON, or lacks `deliveryFee`.

- Today: `new JSONObject(body)` or `getJSONArray` throws, a toast appears for the long duration, the spinner hides and the response listener returns.
- Afterwards: the spinner still hides, and the message stays until the user taps the action. That starts `loadBasketProducts`, which dismisses the snackbar, clears `productList` and `cartProducts`, shows the spinner and posts the same `productIds` again.

A reply with `"deliveryFee":[]` works the same way. Today it toasts after the lists are filled. Afterwards it shows the retry snackbar at that same point, and a retry rebuilds the lists from scratch.

If the fragment is detached when the error arrives, only the progress bar is hidden and nothing is shown. Previously a toast would have been attempted with a null context.

A test should cover three things:

- Feed a malformed body and check that a snackbar with the connection text and an action is shown, and that the progress bar is invisible.
- Perform the action and check that a second request goes out and that the snackbar is gone.
- Check that a successful load after a failure leaves no snackbar behind, while the total and fare assertions for the normal path stay as they are.

@@ -75,6 +75,11 @@
     */
    public String productIds = "";
    public Snackbar snackbar;
+   /**
+    * Connection message with a retry action shown when a basket load fails; dismissed when the
+    * next load starts.
+    */
+   public Snackbar retrySnackbar;
    public LinearLayout parentLayout;
    public View rootView;
    public MainActivity mainActivity;
@@ -106,10 +111,38 @@
    }
 
    /**
+    * Hides the progress bar and shows an indefinite snackbar with the connection message whose
+    * action reloads the basket, so a failed load can be retried without leaving the screen. Shows
+    * nothing once the fragment is detached.
+    */
+   public final void showRetrySnackbar() {
+      this.progressBar.setVisibility(View.INVISIBLE);
+      if (!this.isAdded() || this.rootView == null) {
+         return;
+      }
+      this.retrySnackbar = Snackbar.make(this.rootView, "يرجى التأكد من الاتصال بالانترنت", Snackbar.LENGTH_INDEFINITE);
+      this.retrySnackbar.setActionTextColor(this.getResources().getColor(R.color.white));
+      this.retrySnackbar.setAction("إعادة المحاولة", new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            if (BasketFragment.this.isAdded()) {
+               BasketFragment.this.loadBasketProducts();
+            }
+         }
+      });
+      this.retrySnackbar.show();
+   }
+
+   /**
     * Clears the shared lists and shows the progress bar. If the local basket holds IDs, it posts
     * them to the backend, and all further work happens in the Volley callbacks.
     */
    public final void loadBasketProducts() {
+      // A new attempt replaces any retry message left by a failed load.
+      if (this.retrySnackbar != null) {
+         this.retrySnackbar.dismiss();
+         this.retrySnackbar = null;
+      }
       productList.clear();
       cartProducts.clear();
       this.progressBar.setVisibility(View.VISIBLE);
@@ -143,16 +176,15 @@
                JSONArray products = null;
                JSONArray deliveryFee;
                try {
-                  // Both arrays are required; if either is missing, a connection toast is shown
-                  // and the method returns before the lists or views change.
+                  // Both arrays are required; if either is missing, the connection message with a
+                  // retry action is shown and the method returns before the lists or views change.
                   JSONObject root = new JSONObject(body);
                   products = root.getJSONArray("Products");
                   deliveryFee = root.getJSONArray("deliveryFee");
                } catch (JSONException e) {
                   e.printStackTrace();
                   deliveryFee = null;
-                  Toast.makeText(BasketFragment.this.getContext(), "يرجى التأكد من الاتصال بالانترنت", Toast.LENGTH_LONG).show();
-                  BasketFragment.this.progressBar.setVisibility(View.INVISIBLE);
+                  BasketFragment.this.showRetrySnackbar();
                   return;
                }
 
@@ -206,14 +238,13 @@
                   }
                }
 
-               // An empty deliveryFee array stops here with the toast, after the lists are filled
-               // but before an adapter is set.
+               // An empty deliveryFee array stops here with the retry message, after the lists are
+               // filled but before an adapter is set.
                try {
                   feeObject = deliveryFee.getJSONObject(0);
                } catch (JSONException e) {
                   e.printStackTrace();
-                  Toast.makeText(BasketFragment.this.getContext(), "يرجى التأكد من الاتصال بالانترنت", Toast.LENGTH_LONG).show();
-                  BasketFragment.this.progressBar.setVisibility(View.INVISIBLE);
+                  BasketFragment.this.showRetrySnackbar();
                   return;
                }
 
@@ -290,9 +321,8 @@
             @Override
             public final void onErrorResponse(VolleyError error) {
                // On a network error the shared lists are already empty, while the list keeps
-               // whatever adapter it had.
-               Toast.makeText(BasketFragment.this.getContext(), "يرجى التأكد من الاتصال بالانترنت", Toast.LENGTH_LONG).show();
-               BasketFragment.this.progressBar.setVisibility(View.INVISIBLE);
+               // whatever adapter it had; the retry action starts a fresh load.
+               BasketFragment.this.showRetrySnackbar();
             }
          }) {
             @Override
